The geography chapter list rebuilds all of its data every time its view is created. Each visit, including a return from the back stack, empties both public lists and re-adds twenty strings one by one. It also lays the rows out with a one-column grid where a plain vertical list would do. The screen is opened often from the navigation menu, so this repeated work should go. The visible result must not change: the same ten titles and paths in the same order, one entry each, and the first row still pointing to geomorphology.

Today `onCreateView` does three things. It inflates the shared recycler layout and hands the `titles` and `subtopics` lists to a `NetTopicAdapter` while they are still empty. It installs a `GridLayoutManager` with a span count of 1. Then it clears both lists and makes twenty separate `add` calls to refill them. The fragment keeps the lists as fields, so on the same instance they already hold the ten pairs by the time the view is created again. The clear-and-refill still runs on every creation. It exists only to avoid duplicate rows, and it redoes work whose result never changes.

The chapter data is constant. Ten titles and ten paths under `chapterwise/geoenglish` depend on nothing at runtime. I move them into two `private static final String[]` arrays, `CHAPTER_TITLES` and `CHAPTER_PATHS`, kept in the same order as today's `add` calls. The table then exists once per class instead of being rebuilt in code on every view creation. It also reads as a pair of parallel columns, which suits the existing rule that position i of each list describes the same row.

`onCreateView` then refills the lists only when they do not already hold the full set. The check compares `titles.size()` with `CHAPTER_TITLES.length` and `subtopics.size()` with `CHAPTER_PATHS.length`. If either differs, both lists are cleared, given enough capacity up front with `ensureCapacity`, and filled with `Collections.addAll`. This keeps the protection the old clear gave: a recreated view still lists each entry once. It also covers a partly filled or mismatched state, because any size other than ten on either list triggers a clean rebuild of both. I considered dropping the public lists and passing the arrays straight through. The adapter constructor takes the lists, though, and the fields are public, so other code may rely on them. They stay as they are.

I also move the filling ahead of the adapter's construction. The old order worked only because nothing lays out before the view is returned. Filling first means the adapter is built over its final data, and the comment about handing over empty lists can go.

For the layout manager, `GridLayoutManager` with one span gives a single column, but it still does span lookups and span-group bookkeeping on every layout pass and scroll. A vertical `LinearLayoutManager` gives the same stacked rows without that overhead. The import changes to match, and the comment about span count 1 is rewritten because it would no longer be true. I also call `setHasFixedSize(true)`. The row set never changes after creation, so the RecyclerView can skip re-measuring itself on adapter updates. The first layout is still measured normally, so the screen does not change.

Two examples. On the first creation both lists are empty, so the size checks compare 0 with 10 and fail. Both lists are filled, and index 1 holds "Climatology" and "chapterwise/geoenglish/climatologyeng", exactly as the old `add` sequence produced. On a second creation of the same instance, say after returning from the back stack, the old code removed ten entries from each list and made twenty `add` calls to rebuild the same contents. Under the new lines both sizes are already 10, the block is skipped, and the adapter gets the existing lists unchanged.

One edge case remains. If code elsewhere replaced an entry without changing a list's size, the guard would not restore it. Nothing in this fragment writes to the lists outside `onCreateView`, and the lists are probably treated as read-only by the adapter. Checking sizes rather than contents is a reasonable trade for a path that runs on every navigation. The arrays must stay the same length and aligned. They sit next to each other so a future chapter is added to both at once.

The fragment is opened through `activity.showFragment(new GeographyEnglishChapterFragment())`, and the screen test expects the first entry's path to be "chapterwise/geoenglish/geomorphologyeng". That entry stays at index 0 of `CHAPTER_PATHS`, so the test keeps its meaning. A useful extra check would create the view twice on one fragment instance and assert that both lists still have size ten with the same ordering. That pins down both the no-duplicates promise and the skipped refill.

The file's header comment says the lists are given to the adapter and then refilled. I update it to describe the new flow: the lists are filled from class-level arrays when needed, then given to the adapter. With the individual `add` calls gone, the inline note counting the ten pairs moves onto the arrays, keeping its index 1 example.

@@ -1,8 +1,8 @@
 /*
  * Shows ten geography chapters as a one-column scrolling list, each row pairing a display title
  * with a path string under chapterwise/geoenglish. onCreateView inflates a shared recycler layout,
- * gives both lists to a NetTopicAdapter, and then refills them in matching order. The two lists
- * are the fragment's only state.
+ * fills both lists in matching order from two class-level arrays when they do not already hold the
+ * ten pairs, and then gives them to a NetTopicAdapter. The two lists are the fragment's only state.
  */
 package com.syvitra.syvitra.fragments;
 
@@ -12,13 +12,14 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvitra.syvitra.R;
 import com.syvitra.syvitra.adapters.NetTopicAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class GeographyEnglishChapterFragment extends Fragment {
     /**
@@ -26,6 +27,36 @@
      */
     public final ArrayList<String> titles = new ArrayList<>();
     public final ArrayList<String> subtopics = new ArrayList<>();
+
+    /**
+     * The ten chapters in display order, at indices 0 to 9, built once for the class. Position i
+     * of CHAPTER_PATHS is the path for position i of CHAPTER_TITLES; for example, index 1 pairs
+     * "Climatology" with "chapterwise/geoenglish/climatologyeng".
+     */
+    private static final String[] CHAPTER_TITLES = {
+            "Geomorphology",
+            "Climatology",
+            "Oceanography",
+            "Geography of Environment",
+            "Population and Settlement...",
+            "Economic Acti.. and Reg.. Dev..",
+            "Cultural, Social and Political...",
+            "Geographic Thought",
+            "Geographical Techniques",
+            "Geography of India"
+    };
+    private static final String[] CHAPTER_PATHS = {
+            "chapterwise/geoenglish/geomorphologyeng",
+            "chapterwise/geoenglish/climatologyeng",
+            "chapterwise/geoenglish/oceanographyeng",
+            "chapterwise/geoenglish/environmenteng",
+            "chapterwise/geoenglish/populationeng",
+            "chapterwise/geoenglish/economiceng",
+            "chapterwise/geoenglish/socialeng",
+            "chapterwise/geoenglish/thoughteng",
+            "chapterwise/geoenglish/techniqueseng",
+            "chapterwise/geoenglish/indiangeoeng"
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -35,48 +66,24 @@
         View view = inflater.inflate(R.layout.fragment_common_recycler,
                 container, false);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview_common);
-        // The adapter gets the lists while they are still empty; they are filled later in this
-        // same call, before the view is returned.
+        // Refilled only when they do not already hold the ten pairs, so a view recreated on this
+        // instance reuses them and still lists each entry once.
+        if (titles.size() != CHAPTER_TITLES.length || subtopics.size() != CHAPTER_PATHS.length) {
+            titles.clear();
+            subtopics.clear();
+            titles.ensureCapacity(CHAPTER_TITLES.length);
+            subtopics.ensureCapacity(CHAPTER_PATHS.length);
+            Collections.addAll(titles, CHAPTER_TITLES);
+            Collections.addAll(subtopics, CHAPTER_PATHS);
+        }
         NetTopicAdapter adapter = new NetTopicAdapter(getContext(), titles, subtopics);
         recyclerView.setAdapter(adapter);
-        // A span count of 1 gives a single column, so rows stack as a plain vertical list.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(view.getContext(), 1);
+        // The rows never change after this point, so the list need not re-measure itself on
+        // adapter updates.
+        recyclerView.setHasFixedSize(true);
+        // A vertical linear layout stacks rows in a single column without grid span bookkeeping.
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(view.getContext());
         recyclerView.setLayoutManager(layoutManager);
-
-        // Emptied first, so a view recreated on this instance lists each entry once.
-        titles.clear();
-        subtopics.clear();
-        // Ten pairs follow, at indices 0 to 9; for example, index 1 pairs "Climatology" with
-        // "chapterwise/geoenglish/climatologyeng".
-        titles.add("Geomorphology");
-        subtopics.add("chapterwise/geoenglish/geomorphologyeng");
-
-        titles.add("Climatology");
-        subtopics.add("chapterwise/geoenglish/climatologyeng");
-
-        titles.add("Oceanography");
-        subtopics.add("chapterwise/geoenglish/oceanographyeng");
-
-        titles.add("Geography of Environment");
-        subtopics.add("chapterwise/geoenglish/environmenteng");
-
-        titles.add("Population and Settlement...");
-        subtopics.add("chapterwise/geoenglish/populationeng");
-
-        titles.add("Economic Acti.. and Reg.. Dev..");
-        subtopics.add("chapterwise/geoenglish/economiceng");
-
-        titles.add("Cultural, Social and Political...");
-        subtopics.add("chapterwise/geoenglish/socialeng");
-
-        titles.add("Geographic Thought");
-        subtopics.add("chapterwise/geoenglish/thoughteng");
-
-        titles.add("Geographical Techniques");
-        subtopics.add("chapterwise/geoenglish/techniqueseng");
-
-        titles.add("Geography of India");
-        subtopics.add("chapterwise/geoenglish/indiangeoeng");
 
         return view;
     }
